A new sticky note exists only in the form until it is submitted. If the user leaves the form halfway, the title, description and chosen colour are gone, and the next new note starts empty. That is frustrating for longer notes. An unfinished new note should still be there the next time the form opens for a new note, colour included, with the screen tinted to match and a short message saying it was restored. A submitted note must not come back, nor should a form without any text. Editing an existing note should work as it does now.

The form has two ways to start. When there is a `record`, `onViewCreated` copies its description and colour into the views and relabels the button "Update". When there is none, the header comment states the result plainly: `record` is null and the form starts empty. Nothing else supplies content for a new note, so whatever the user types lives only in the views and in the `colorCode` field until submit hands the fragment to `SaveNoteCoroutine`.

That makes leaving the form expensive. Suppose the user types the title "Exam plan", writes a long description, picks "#e57373" and then leaves the form before submitting. The next form for a new note is a fresh fragment with `colorCode` at "0" and blank fields. Recreation of the host has a milder version of the same problem: Android normally restores the text of the input views itself, but `colorCode` is a plain field that starts again at "0", so submit then refuses the note for lack of a colour.

The remedy has to outlive the fragment, which rules out `onSaveInstanceState` alone. That bundle helps with rotation or process death, but not with a user who walks away from the form and opens it again later. A static field would survive a new fragment but not the end of the process. I therefore want a small persistent store holding one draft.

Writing the unfinished note into Room as a half-finished `StickyNoteTbl` is the other obvious option, since `database` is already at hand. I decide against it, because such a row would probably show up on the board beside finished notes unless the table gained a marker and its queries learned to skip it. A private preferences file with three strings touches no table and needs no migration. One draft is enough, because a new form always opens with the existing draft, so a second one never starts beside it.

The moment to store is `onPause`. It runs when the fragment is replaced, when the host is recreated and when the app goes to the background, and the views still exist at that point. `SharedPreferences` makes a value written with `apply()` readable in memory at once, so a fragment created right after the pause already sees the draft, even though the disk write follows later. Saving on every keystroke would do more work for little gain.

The difficult part is telling an abandoned note from a submitted one. The comment above the launch says that `SaveNoteCoroutine` saves the note, shows a toast and returns to the board, and that return pauses the form. Without further care, the note just saved would be stored as a draft and reappear. I cannot rely on the launched block to report success back to the fragment, because its outcome is shown only by toasts such as "Notes Inserted Successfully".

So the fragment remembers in `submittedDraft` what the form held at submit, and `onPause` compares that with what the form holds now. If they are equal, the stored draft is cleared. I prefer this to a plain boolean, because a flag would stay set after a failed insert, and everything typed afterwards would be lost again. With a comparison, any later change to the title, description or colour makes the content a draft once more.

The comparison leaves two small gaps that I accept. If the insert fails and the user leaves without changing anything, the content is lost, just as it is today. If the user manages to type during the short time between submit and the return to the board, the changed text is kept as a draft although the earlier version was saved. Both are rare, and the second errs on the side of keeping text.

Blank forms need a rule as well. If the title and description contain only whitespace, `onPause` clears the store even when a colour is chosen. A colour alone is quick to pick again, and greeting the user with a restored note that contains nothing would be confusing. The rule also gives the user an obvious way to discard a draft: empty both fields and leave. A dialog asking whether to continue would be more explicit, but it would put a question in front of every return to the form, and a pause while it is open would need its own handling.

With the example above, `onPause` now stores "Exam plan", the description and "#e57373". The next form without a record loads them, fills both inputs, sets `colorCode` to "#e57373" and paints `container` in that colour. The user can submit right away, since `isColorValid` is true. If the user typed only the title and chose no colour, "0" is stored and restored. `showDraft` must then skip `Color.parseColor`, which throws for "0", and submit still asks for a colour as before.

The host's background matters too. `onResume` currently tints `rootView` only when `isEditing` is true, while `ColorPickedHandler` tints that same view when a colour is picked. A restored draft would therefore have a coloured container inside an untinted host. I make the condition depend on whether a colour is set. For a new note whose colour was already picked, coming back to the form merely applies the same colour again, assuming the handler also writes its pick to `colorCode`, which the submit check already depends on.

Edit mode stays outside all of this. `onPause` returns early when `isEditing` is true, and the draft is loaded only when `record` is null. A draft per existing note would raise the question of what to do when the stored note has changed in the meantime, and that is a separate decision. Opening a note for editing therefore neither reads nor clears the draft of a new note, so a user can look at an old note and come back to the unfinished one.

The "0" marker is now compared in more than one place, so I give it a name, `NO_COLOR`, and keep its value. `colorCode` keeps its type and its default, which matters because the field is public and other classes receive the fragment. The message "Unfinished note restored" appears only when `savedInstanceState` is null, so a rotation does not repeat it. The comments at the top of the file and on `onResume` also have to change, since both describe the old behaviour.

A test should pin down the round trip first: fill a new form, move it through pause, open another one without arguments and expect the same title, description and colour. It should then check that content submitted unchanged is gone afterwards, that content changed after submit is kept, and that whitespace-only text clears an older draft. A draft holding "0" must open without an exception and still be refused at submit. Finally, opening and leaving a note in edit mode must leave the stored draft untouched.

@@ -2,8 +2,10 @@
  * Shows a form for creating or editing one sticky note inside StickyNotesActivity. If the fragment
  * gets a StickyNoteTbl under the "records" argument, onCreate keeps it as record and onViewCreated
  * fills the title, description and colour from it and switches to edit mode; with no arguments
- * record is null and the form starts empty. Submit checks the title, then the description, then
- * the colour, and hands the fragment to SaveNoteCoroutine on the IO dispatcher. The fields noteId,
+ * record is null and the form starts from the stored draft of a new note, or empty if there is
+ * none. Pausing the form stores that draft unless it was submitted. Submit checks the title, then
+ * the description, then the colour, and hands the fragment to SaveNoteCoroutine on the IO
+ * dispatcher. The fields noteId,
  * isEditing, colorCode and database are public, and the save and colour handlers both receive the
  * fragment itself.
  */
@@ -35,6 +37,11 @@
 class AddStickyNotesFragment : Fragment() {
     companion object {
         const val UNSET = 0
+
+        /**
+         * Value of colorCode while no colour has been chosen; it is not a parseable colour.
+         */
+        private const val NO_COLOR = "0"
     }
 
     /**
@@ -51,7 +58,7 @@
      * "0" means no colour has been chosen, and submit is refused while it holds that; any other
      * value goes to Color.parseColor, so it must be a colour string such as "#ffffff".
      */
-    var colorCode = "0"
+    var colorCode = NO_COLOR
 
     /**
      * Replaced in onCreate before any view exists, so null always means a new note by the time
@@ -61,6 +68,14 @@
     private lateinit var activity: Context
 
     lateinit var database: MyAppRoom
+
+    private lateinit var draftStore: NoteDraftStore
+
+    /**
+     * What the form held at the last accepted submit, or null before that. onPause compares the
+     * form with it, so a submitted note does not come back as a draft.
+     */
+    private var submittedDraft: NoteDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +84,7 @@
         database = MyAppRoom.getInstance()
 
         activity = requireContext()
+        draftStore = NoteDraftStore(activity)
         if (arguments != null) {
             // When arguments exist, they must carry a StickyNoteTbl under "records"; otherwise !!
             // throws here.
@@ -97,8 +113,8 @@
 
     /**
      * Each time the fragment resumes, it resets the host's header: it hides the audio include,
-     * clears the label, shows the cross icon and, in edit mode, tints the host root with the
-     * note's colour. The casts require the host to be StickyNotesActivity.
+     * clears the label, shows the cross icon and, once the note has a colour, tints the host root
+     * with it. The casts require the host to be StickyNotesActivity.
      */
     override fun onResume() {
         super.onResume()
@@ -106,7 +122,7 @@
         (getActivityContext() as StickyNotesActivity).binding!!.includeAudio?.root?.visibility =
             View.GONE
 
-        if (isEditing) {
+        if (colorCode != NO_COLOR) {
             (getActivityContext() as StickyNotesActivity).binding!!.rootView?.setBackgroundColor(
                 Color.parseColor(colorCode)
             )
@@ -114,6 +130,26 @@
 
         (getActivityContext() as StickyNotesActivity).binding!!.textLabel.setText("")
         (getActivityContext() as StickyNotesActivity).binding!!.imageIcon.setImageResource(R.drawable.white_cross)
+    }
+
+    /**
+     * Stores an unfinished new note whenever the form is paused, so that leaving the form or
+     * recreating the host does not lose it. Content that was submitted, or that has no text,
+     * clears the stored draft instead. Edited notes are never stored as drafts.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (isEditing) {
+            return
+        }
+
+        val draft = currentDraft()
+        if (draft == submittedDraft || draft.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -133,6 +169,16 @@
                 btnSubmit.text = "Update"
             }
 
+            if (record == null) {
+                draftStore.load()?.let {
+                    showDraft(it)
+                    // A recreated form, for example after a rotation, stays silent.
+                    if (savedInstanceState == null) {
+                        activity.showToast("Unfinished note restored")
+                    }
+                }
+            }
+
             btnSubmit.setOnSafeClickListener {
 
 
@@ -140,7 +186,7 @@
                 // first failing check, so only one toast is shown.
                 val isNameValid = binding!!.txtTitle.text.toString().trim().isNotEmpty()
                 val isDescriptionValid = binding!!.txtDescription.text.toString().trim().isNotEmpty()
-                val isColorValid = colorCode != "0"
+                val isColorValid = colorCode != NO_COLOR
 
                 when {
                     !isNameValid -> {
@@ -162,6 +208,9 @@
                 }
 
 
+
+                // Remembered before the save starts, because returning to the board pauses the form.
+                submittedDraft = currentDraft()
 
                 // Room work runs on the IO dispatcher; SaveNoteCoroutine inserts or updates the
                 // note, then toasts and returns to the board on the main thread.
@@ -194,4 +243,68 @@
         return activity
     }
 
+    /**
+     * Reads the form exactly as it stands, without trimming.
+     */
+    private fun currentDraft(): NoteDraft {
+        return NoteDraft(
+            title = binding!!.txtTitle.text.toString(),
+            description = binding!!.txtDescription.text.toString(),
+            colorCode = colorCode
+        )
+    }
+
+    /**
+     * Fills the form from a draft. The host root gets its tint in onResume, which runs later.
+     */
+    private fun showDraft(draft: NoteDraft) {
+        binding!!.txtTitle.setText(draft.title)
+        binding!!.txtDescription.setText(draft.description)
+        colorCode = draft.colorCode
+        if (colorCode != NO_COLOR) {
+            binding!!.container.setBackgroundColor(Color.parseColor(colorCode))
+        }
+    }
+
 }
+
+/**
+ * Unsaved content of the form for a new note.
+ */
+private data class NoteDraft(
+    val title: String,
+    val description: String,
+    val colorCode: String
+) {
+    /**
+     * A chosen colour alone does not count as content.
+     */
+    fun isBlank(): Boolean = title.isBlank() && description.isBlank()
+}
+
+/**
+ * Keeps at most one draft of a new note in a private preferences file.
+ */
+private class NoteDraftStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("sticky_note_draft", Context.MODE_PRIVATE)
+
+    fun load(): NoteDraft? {
+        val title = preferences.getString("title", null) ?: return null
+        val description = preferences.getString("description", null) ?: return null
+        val colorCode = preferences.getString("colorCode", null) ?: return null
+        return NoteDraft(title, description, colorCode)
+    }
+
+    fun save(draft: NoteDraft) {
+        preferences.edit()
+            .putString("title", draft.title)
+            .putString("description", draft.description)
+            .putString("colorCode", draft.colorCode)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+}
